Only the save path is checked for stickers today. The wallpaper test adds no sticker and looks only at one middle pixel. The share test only checks a plain picture. A regression where setting the wallpaper or sharing drops the stickers, or bakes the delete and resize controls into the image, would pass unnoticed.

Wanted: the wallpaper and share paths should be held to the same standard as saving. With a tapped smiley on the picture, the handed-on image should be the source picture's size, show the smiley, and show none of the control colours.

The wallpaper tests should also not pass on a bitmap left over from another test.

The save test is the only place that checks what the app writes out when a sticker is on the picture. It adds smiley 0 through addSmiley, taps it so the controls show, and presses the save item. It then decodes the file and makes four checks. The width must be 500. The corner pixel at (5, 5) must be PICTURE. 0xFFFFD600 must appear somewhere. None of 0xFFD32F2F, 0xFF1976D2 or 0xFFFFC107 may appear. That is a good standard, but only one of the three output paths is held to it.

setWallpaperHandsThePictureToWallpaperManager starts the activity with no sticker at all. It reads WallpaperShadow.bitmap and checks that the width is 500 and that the pixel at (250, 250) is PICTURE. shareStartsAChooserWithAContentUriThatOpens checks the shared stream. It checks the scheme and the authority, then one pixel at (250, 250). Neither test ever puts a sticker on the picture.

Take a wallpaper bitmap that is just the 500 by 500 source picture with nothing composited onto it. Under the present tests that passes everywhere except the save test, because the wallpaper test never has a sticker to lose. The same is true of a wallpaper bitmap that still carries the delete and resize controls. Under the new tests, the first case fails on the missing 0xFFFFD600. The second fails on whichever control colour shows up. The same two cases apply to the shared stream.

The save test's four checks are exactly what the wallpaper and share checks need. So I move them into one private helper, assertSmileyWithoutControls, placed after hasColor. It takes a bitmap. It asserts the 500 width and PICTURE at (5, 5). It asserts that hasColor finds 0xFFFFD600. It asserts that hasColor finds none of the three control colours. The save test then calls the helper in place of its inline block. Every check it made before is still made, with the same values, so nothing is loosened. I keep the remark that 500 is the source picture's size and not the screen's, now on the helper.

I keep the existing wallpaper and share tests as they are. They still cover the plain-picture case and check the middle pixel, which the helper does not. I add two sibling tests instead. setWallpaperIncludesStickersButNoControls runs under the same @Config(shadows = WallpaperShadow.class). It starts the activity, calls tap(addSmiley(activity)) and presses ic_setwall. It hands WallpaperShadow.bitmap to the helper and checks the wallpaper_set toast. shareIncludesStickersButNoControls does the same sticker setup and presses ic_share. It pulls the Uri out of the chooser's EXTRA_INTENT as the existing test does, opens it through the content resolver, and hands the decoded bitmap to the helper.

The tap matters. Without it the controls would probably never be visible, so checking that their colours are absent would prove nothing. The save test makes the same point in its comment. I repeat it briefly in the wallpaper test so the reason is in front of the reader.

WallpaperShadow.bitmap needs care. It is static, and as its own comment says, it holds the last bitmap passed to setBitmap. The test class probably stays loaded in the same Robolectric sandbox across tests that share a configuration, so the field can outlive the test that set it. Once there are two wallpaper tests, one of them can read a bitmap the other left behind if its own press never reaches setBitmap.

Here is a concrete case. If the sticker test runs first and the plain test's press then silently fails to set a wallpaper, the plain test reads the sticker test's 500-wide bitmap. It could pass whenever that bitmap's centre is PICTURE, and that depends on where the smiley landed. So both wallpaper tests set WallpaperShadow.bitmap to null before start. Then, right after reading it, they assert that it is not null with assertNotNull, which needs a new static import beside the other Assert imports. I also extend the field's comment to say that tests clear it first.

The null reset and the extra assertNotNull only sharpen the existing wallpaper test. A run where setBitmap is never called already failed there with a NullPointerException on getWidth. Now it fails with a clear assertion, and a stale bitmap can no longer stand in for a fresh one.

The shared stream raises one question: is it the 500 by 500 source picture, like the saved file? The existing share test reads the pixel at (250, 250), so the image is at least 251 by 251. Whether it is exactly 500 wide still has to be checked against how FinalActivity renders the shared image. It is probably the same composition as the save path, since both start from the same picture and stickers. If the shared image turns out to be scaled, the helper's width check would be the wrong bar for sharing. But the task asks for the same standard on all three paths, so I hold it there.

I also considered adding a text sticker to the new tests as well as the smiley. The text sticker's chosen colour in the other test is 0xFFD32F2F, which is also one of the control colours. Mixing the two would make the "no control colours" check meaningless. Smiley 0 keeps the sticker colour apart from the control colours, which is why the helper is written around it and named for it.

One edge case is anti-aliasing. hasColor looks for an exact ARGB match, so the checks lean on solid fills. That is why the helper reuses the save test's colours and does not invent new ones. The corner pixel at (5, 5) stays a sound PICTURE check only while the smiley is not placed over that corner. The save test already relies on that, and addSmiley places the sticker the same way in all three tests.

Apart from the new import, the private helper, the save test's call to it, the two new test methods, the field comment, and the null resets and assertNotNull checks in the wallpaper tests, nothing else in the class changes. The start, press, tap and addSmiley helpers are used as they are, and the class header comment still describes the checks correctly. The new tests pin down three things. A tapped smiley reaches the wallpaper and the shared image as it reaches the saved file. Its controls reach none of them. The wallpaper tests judge only a bitmap set during their own run.

@@ -61,6 +61,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -249,15 +250,8 @@
         assertEquals(1, files.length);
         assertEquals(activity.getString(R.string.saved_to, files[0].getAbsolutePath()), ShadowToast.getTextOfLatestToast());
         Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
-        // The saved image is 500 pixels wide, the size of the source picture, not of the screen.
-        assertEquals(500, saved.getWidth());
-        // A corner pixel keeps the picture colour. 0xFFFFD600 comes from smiley 0, and none of the
-        // three colours in the loop below may appear.
-        assertEquals(PICTURE, saved.getPixel(5, 5));
-        assertTrue(hasColor(saved, 0xFFFFD600));
-        for (int control : new int[]{0xFFD32F2F, 0xFF1976D2, 0xFFFFC107}) {
-            assertFalse(hasColor(saved, control));
-        }
+        // The saved image is the source picture's size, shows smiley 0 and none of the controls.
+        assertSmileyWithoutControls(saved);
         // The next interstitial was loaded when this one closed; the next save is a new file.
         press(activity, R.drawable.ic_save);
         // A second save adds a second file instead of overwriting the first.
@@ -286,7 +280,8 @@
     public static class WallpaperShadow {
         /**
          * Static, so the test can read the bitmap without reaching the shadow instance. It holds
-         * the last bitmap passed to setBitmap.
+         * the last bitmap passed to setBitmap. It can outlive the test that set it, so the
+         * wallpaper tests clear it before they start.
          */
         static Bitmap bitmap;
 
@@ -299,14 +294,32 @@
     @Test
     @Config(shadows = WallpaperShadow.class)
     public void setWallpaperHandsThePictureToWallpaperManager() {
+        WallpaperShadow.bitmap = null;
         FinalActivity activity = start();
         // The started intent is ignored. Setting the wallpaper is judged only by the bitmap the
         // shadow caught and by the toast.
         press(activity, R.drawable.ic_setwall);
         Bitmap wallpaper = WallpaperShadow.bitmap;
+        // The bitmap was set during this test, not left over from another one.
+        assertNotNull(wallpaper);
         assertEquals(500, wallpaper.getWidth());
         // No sticker was added, so the middle pixel must show the plain picture colour.
         assertEquals(PICTURE, wallpaper.getPixel(250, 250));
+        assertEquals(activity.getString(R.string.wallpaper_set), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(shadows = WallpaperShadow.class)
+    public void setWallpaperIncludesStickersButNoControls() {
+        WallpaperShadow.bitmap = null;
+        FinalActivity activity = start();
+        // The tap leaves the controls showing, as in the save test, so the wallpaper must leave
+        // them out on its own.
+        tap(addSmiley(activity));
+        press(activity, R.drawable.ic_setwall);
+        Bitmap wallpaper = WallpaperShadow.bitmap;
+        assertNotNull(wallpaper);
+        assertSmileyWithoutControls(wallpaper);
         assertEquals(activity.getString(R.string.wallpaper_set), ShadowToast.getTextOfLatestToast());
     }
 
@@ -326,6 +339,20 @@
             // Decoding the stream gives back the picture colour, so the Uri really serves the
             // picture.
             assertEquals(PICTURE, BitmapFactory.decodeStream(in).getPixel(250, 250));
+        }
+    }
+
+    @Test
+    public void shareIncludesStickersButNoControls() throws Exception {
+        FinalActivity activity = start();
+        // The controls are showing when share is pressed, so the shared picture must leave them
+        // out on its own.
+        tap(addSmiley(activity));
+        Intent chooser = press(activity, R.drawable.ic_share);
+        Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            // The shared picture is held to the same standard as a saved one.
+            assertSmileyWithoutControls(BitmapFactory.decodeStream(in));
         }
     }
 
@@ -405,6 +432,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks a picture that the app hands on after smiley 0 was added and tapped. It is 500 pixels
+     * wide, the size of the source picture, not of the screen. A corner pixel keeps the picture
+     * colour, 0xFFFFD600 from smiley 0 appears, and none of the three control colours in the loop
+     * may appear.
+     */
+    private static void assertSmileyWithoutControls(Bitmap picture) {
+        assertEquals(500, picture.getWidth());
+        assertEquals(PICTURE, picture.getPixel(5, 5));
+        assertTrue(hasColor(picture, 0xFFFFD600));
+        for (int control : new int[]{0xFFD32F2F, 0xFF1976D2, 0xFFFFC107}) {
+            assertFalse(hasColor(picture, control));
+        }
     }
 
     private static FinalActivity start() {
